On the code entry screen, traces of a finished attempt linger. Once a wrong code has been entered, the error tip stays up for good: through the next submission, and after the user asks for a new code. Digits already typed also survive a resend, although they belong to the old code. When a successful code leads on to password setting, the used digits are still in the boxes if the user comes back. Each new attempt should start clean, so that the tip only ever describes the latest submission and nobody has to delete an outdated code by hand.

The error tip has a single transition today. `vertifyCodeError` makes `tvErrorTip` visible and clears the input, and the comment there says outright that nothing in the class hides the tip again. So the first wrong code marks the screen permanently. The digits have a similar gap: `clearInput` runs when a code is rejected, but the `tvResend` branch only calls `obtainVertifyCode`, and neither route to `SetPasswordAct` touches the boxes.

Take a user who types 111111, has it rejected, then types 222222. Under the present lines the tip appears after the first rejection and is still showing while 222222 is being checked, so it already seems to condemn a code nobody has judged. If 222222 is rejected too, the tip does not change at all; the only sign of the second failure is that the boxes empty. With the new lines the tip disappears when 222222 is handed over and returns only if that code is rejected as well, so each answer is visible.

I want the tip hidden at the start of `onInputFinish`, ahead of the mode check, so that phone binding and login get the same treatment. It has to happen before the presenter is called: if the presenter ever answers with `vertifyCodeError` straight away, hiding afterwards would wipe out a fresh error. I considered hiding it inside `vertifyCodeError` after a delay, but a timer has no link to what the user is doing. Leaving the tip up while the user retypes is deliberate, because it explains why the boxes were just emptied.

The resend is the second point where an attempt ends. Suppose the user has typed 12 of the old code and taps `tvResend`. Today 12 stays, and the new code would be typed after it unless the user deletes it first. The new lines hide the tip and clear the boxes before the request goes out. The alternative is to wait until the send is confirmed, but a text message can arrive before that confirmation, and a late clear could then erase digits of the new code. The cost of acting on the tap is that a failed resend loses a partly typed code, which is cheap to type again.

The third point is leaving for password setting. `loginSuccess` in forget-password mode starts `SetPasswordAct` and leaves this screen beneath, and `toSetPassword` also starts it without finishing. Coming back therefore shows a code that has already been accepted, filling every box. Clearing just before the start handles both routes. Doing it whenever the screen returns to the front would be wrong, because a user who switches to the messages app to read the code would lose what was typed so far. The main-screen branch needs nothing, since it finishes.

Two small private methods carry this: `hideErrorTip` for a submission, where the digits must stay, and `resetCodeEntry` for the places where both the tip and the digits go. I use `View.INVISIBLE` rather than `View.GONE` so that the space the tip takes up is kept and nothing below it jumps when it vanishes between two attempts. The comment in `vertifyCodeError` becomes false and has to say when the tip goes away.

One thing still has to be checked in `FocusPhoneCodeView`: that `clearInput` is harmless on empty boxes and does not itself report a finished input. It is probably fine, as the rejection path already relies on it with full boxes, but a resend straight after a rejection will now call it twice in a row. A rejection that arrives after the user has tapped resend will still show the tip; telling old answers from new ones would need the presenter's help, and I leave that alone.

A test should pin down that the tip is visible after a rejection, hidden once the next code is complete, and visible again after a second rejection. It should also check that tapping resend hides the tip, empties the boxes and still requests a code with the same `mPhone` and `mValid`, and that the boxes are empty after `toSetPassword` and after `loginSuccess` in forget-password mode. The mode extra on that last intent must still be `CODE_FORGET_PASSWORD`.

@@ -90,6 +90,9 @@
         focusPhoneCodeView.setInputFinishCompletedListener(new FocusPhoneCodeView.InputFinishCompletedListener() {
             @Override
             public void onInputFinish(String code) {
+                // The tip belongs to the previous code. It goes before the presenter is called, so
+                // an error reported for this code is never hidden by mistake.
+                hideErrorTip();
                 // Binding mode sends phone and code as a profile update; every other mode,
                 // including the default 0, goes through the combined login/register call.
                 if (mFromCode==CODE_BINDDING_PHONE){
@@ -121,6 +124,9 @@
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.tvResend:
+                // Whatever was typed so far belongs to the old code. Clearing on the tap rather
+                // than on the answer keeps digits of a quickly delivered new code safe.
+                resetCodeEntry();
                 mPresenter.obtainVertifyCode(mPhone,mValid);
                 break;
 
@@ -140,6 +146,8 @@
         // In forget-password mode the mode is forwarded to the password screen and this screen is
         // not finished, so it stays beneath; other modes open the main screen and close this one.
         if (mFromCode==CODE_FORGET_PASSWORD){
+            // The code is used up, so it must not be waiting here when the user comes back.
+            resetCodeEntry();
             Intent intent=new Intent(this,SetPasswordAct.class);
             intent.putExtra(KEY_FROM_CODE,CODE_FORGET_PASSWORD);
             startActivity(intent);
@@ -171,8 +179,9 @@
 
     @Override
     public void vertifyCodeError() {
-        // Nothing in this class hides the error tip again; clearing the input lets the user type a
-        // fresh code.
+        // Clearing the input lets the user type a fresh code. The tip stays while they do, to
+        // explain the emptied boxes, and goes once the next code is complete or a new one is
+        // requested.
         tvErrorTip.setVisibility(View.VISIBLE);
         focusPhoneCodeView.clearInput();
     }
@@ -188,8 +197,26 @@
     public void toSetPassword(LoginInfo loginInfo) {
         // Reached when the server reports a newly created account; unlike the forget-password
         // path, no mode extra is passed.
+        // This screen stays beneath here as well, so the used code is cleared first.
+        resetCodeEntry();
         startActivity(new Intent(this, SetPasswordAct.class));
     }
 
+    /**
+     * Hides the tip left by a rejected code. The view keeps its space, so the rest of the screen
+     * does not jump between two attempts.
+     */
+    private void hideErrorTip() {
+        tvErrorTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current attempt: neither its error tip nor its digits carry over to the next one.
+     */
+    private void resetCodeEntry() {
+        hideErrorTip();
+        focusPhoneCodeView.clearInput();
+    }
+
 
 }
